Three places in the FAQ screen decide what is visible: the list, the empty layout and the search box. Each one sets all three views by hand. The initial update uses ListView.VISIBLE and ListView.GONE, even on the EditText, while the filter callbacks use the View constants. The rule "the list or the empty layout, never both" is therefore repeated three times in two styles, and any one copy could drift from the others. The visibility rule should be stated once and read plainly. What users see in each state must stay exactly as it is today.

Today updateList checks lst.size() > 0. If the list has entries, it sets the adapter, makes lstFaq visible, hides layEmpty and makes the search box visible. Otherwise it hides lstFaq, shows layEmpty and hides the search box. onNothingFound and onSomethingFound each run the same three setVisibility calls inside a try block, with different values, and each looks up layEmpty through rootView.findViewById again. Only one fact changes between these sites: whether there are results to show, and separately whether the search box should be visible. Yet every site lists all three views and all three constants.

updateList reads oddly because it writes ListView.VISIBLE and ListView.GONE. These are the View constants inherited through ListView, so they have the same values, but they suggest something list-specific. The code even applies them to et, which is an EditText. The callbacks use View.VISIBLE and View.GONE for the same job. Nothing is broken, but a reader has to check that the two spellings agree. Adding a fourth state would mean copying the triple once more.

I want one private method that takes two booleans: whether there are results and whether the search box shows. It sets lstFaq to VISIBLE or GONE from the first. It sets layEmpty to the opposite of lstFaq, so the pairing is written in one place. It sets et from the second flag. All constants come from View. updateList keeps its own job of attaching the adapter when the list is non-empty, and then calls the method with hasResults for both flags. This keeps the rule that an empty response also hides the search box. onNothingFound passes false and true. onSomethingFound passes true and true. The calls happen in the same order as today: list, then layEmpty, then et.

I considered one method per state, such as showList and showEmpty. That still needs a third variant for "empty but searchable", and it would spread the pairing of list and layEmpty across several bodies again. I also considered moving the try/catch into the helper. That would change behaviour, because updateList has no try block today, so an exception there propagates out of the result listener. The try/catch therefore stays in the two callbacks around the new call, and updateList stays unguarded as before.

Take two examples. A response whose FAQ entries convert into three items leaves lst with size 3. Today that gives setAdapter, then lstFaq VISIBLE, layEmpty GONE and et VISIBLE. Afterwards hasResults is true, setAdapter runs, and the helper with (true, true) gives the same three values. An empty conversion gives lstFaq GONE, layEmpty VISIBLE and et GONE today. With (false, false) the values come out identical, and the adapter is still not attached in that case. When the filter matches nothing, onNothingFound gives GONE, VISIBLE, VISIBLE both before and after, and the search box stays visible just as its comment says.

I write the emptiness check as !lst.isEmpty() instead of lst.size() > 0. For an ArrayList these are equivalent, and the intent is clearer. lst is still assumed non-null when updateList runs. This holds because the listener assigns it from getRestPOJOs, which always returns a list. The comment about an empty result hiding both the list and the search box stays true, and the callbacks' comments need no change.

No names that other code relies on change. newInstance, the FaqListCommunicator callbacks and the fragment type stay as they are. Callers that swap in the fragment from the landing and guest activities, and the check that the shown fragment is a FaqFragment, are unaffected. The FaqListAdapter probably calls onNothingFound and onSomethingFound from its filter results, and these still run inside the same try blocks.

A test should pin the three visible states: after a non-empty response, after an empty response, and after onNothingFound followed by onSomethingFound. Each test should assert the visibility of listFAQ, layEmpty and etSearch. The cases to watch are the empty response, where the search box must be gone, and the empty filter result, where it must remain visible. The empty filter result is the one place where the second flag differs from the first.

@@ -147,16 +147,21 @@
     private void updateList() {
         // An empty result hides both the list and the search box and shows layEmpty, because there
         // is nothing to filter.
-        if (lst.size() > 0) {
+        boolean hasResults = !lst.isEmpty();
+        if (hasResults) {
             lstFaq.setAdapter(adapter);
-            lstFaq.setVisibility(ListView.VISIBLE);
-            rootView.findViewById(R.id.layEmpty).setVisibility(View.GONE);
-            et.setVisibility(ListView.VISIBLE);
-        } else {
-            lstFaq.setVisibility(ListView.GONE);
-            rootView.findViewById(R.id.layEmpty).setVisibility(View.VISIBLE);
-            et.setVisibility(ListView.GONE);
-        }
+        }
+        setResultsVisible(hasResults, hasResults);
+    }
+
+    /**
+     * Shows either the list or layEmpty, never both. The search box is set separately because
+     * whether it stays visible depends on the caller.
+     */
+    private void setResultsVisible(boolean hasResults, boolean showSearch) {
+        lstFaq.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        rootView.findViewById(R.id.layEmpty).setVisibility(hasResults ? View.GONE : View.VISIBLE);
+        et.setVisibility(showSearch ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -206,10 +211,7 @@
     @Override
     public void onNothingFound() {
         try {
-            this.lstFaq.setVisibility(View.GONE);
-            this.rootView.findViewById(R.id.layEmpty).setVisibility(View.VISIBLE);
-            this.et.setVisibility(View.VISIBLE);
-
+            setResultsVisible(false, true);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -218,10 +220,7 @@
     public void onSomethingFound() {
         // Restores the list and hides layEmpty when the filter matches again.
         try {
-            this.lstFaq.setVisibility(View.VISIBLE);
-            this.rootView.findViewById(R.id.layEmpty).setVisibility(View.GONE);
-            this.et.setVisibility(View.VISIBLE);
-
+            setResultsVisible(true, true);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
